The six request actions (read attributes, read actions, dismiss, open, custom, list) each repeat the full listener package literal. A typo in any one copy would silently produce an action the listener never matches, and the comments describing these actions are attached to the wrong constant and mislead. The prefix should be written once and shared by all six, with every string value kept exactly as it is so existing senders and receivers still match.

In this class the notification events, replies and extra keys are built by concatenating suffixes onto GattConstants.PACKAGE. The six request actions are different: each one is a standalone literal that begins with "net.zenderel.library.android.notificationserver.listener". That prefix appears six times. Nothing checks that the copies agree. One mistyped character in a single copy, for example a dropped letter in "notificationserver", would still compile. It would quietly create an action string that the listener's filter never matches, and that request would never be answered.

The documentation around these actions is also misplaced. The Javadoc that explains why the request actions spell out their package is attached to ACTION_READ_ACTIONS and begins "Like the action above". That wording only makes sense when the comment is read next to ACTION_READ_ATTRIBUTES, which has no comment of its own. The class header says the request actions "spell out a listener package literally". The extras comment says extras share the GATT prefix "with the action strings above", but the request actions among those strings do not use that prefix.

One tempting way out is to derive the request actions from GattConstants.PACKAGE. I reject that. These strings are matched exactly by the server listener, so their values are protocol, and I have no grounds to assume GattConstants.PACKAGE holds the listener prefix. If it does not, every request would break. Instead I add one private constant in this class holding the listener prefix verbatim and build the six actions as prefix plus suffix. I keep it private because the six public constants are what callers use, so the class gains no new API. Because the prefix is a static final String initialised with a literal, each concatenation is still a compile-time constant. Callers keep inlining the same values, and switch statements over these actions keep compiling.

For ACTION_LIST, the current line yields "net.zenderel.library.android.notificationserver.listener.ACTION_LIST". The new line yields the prefix plus ".ACTION_LIST", which is the identical string. ACTION_TRIGGER_CUSTOM likewise goes from its literal to prefix plus ".ACTION_TRIGGER_CUSTOM" with an unchanged value. The event, reply and extra constants are untouched. The only difference a caller could notice is none at all: all values and names stay the same.

Three comments need mending. The class header should say the request actions come from a single listener prefix declared here, and that both PACKAGE and that prefix are constant strings, so the inlining remark still holds. The orphaned Javadoc moves onto the request block as a whole and explains that the block derives from the listener prefix rather than GattConstants.PACKAGE. The extras comment should limit the shared-prefix remark to the event and reply actions and note that request actions use the listener prefix.

A test should compare each of the six request actions against its full expected literal, so any future change to the prefix or a suffix shows up. It should also check that all six start with the same listener prefix. Finally, it should check that none of them starts with GattConstants.PACKAGE followed by ".ACTION_READ" or ".ACTION_TRIGGER", which keeps the request and reply namespaces distinct.

@@ -1,8 +1,9 @@
 /*
  * String keys for the intent actions and extras exchanged between client and server. Outgoing
  * notification events, replies and extra keys are built from GattConstants.PACKAGE, while the six
- * request actions spell out a listener package literally, so changing PACKAGE renames only the
- * former. PACKAGE is a constant string, so every concatenation here is a compile-time constant
+ * request actions are built from one listener package prefix declared in this class, so changing
+ * PACKAGE renames only the former. PACKAGE and that prefix are constant strings, so every
+ * concatenation here is a compile-time constant
  * that gets inlined into callers; code compiled against old values keeps them until it is rebuilt.
  */
 package net.zenderel.library.android.notificationsdk.gatt;
@@ -22,17 +23,23 @@
 
     // notification info
 
-    public static final String ACTION_READ_ATTRIBUTES = "net.zenderel.library.android.notificationserver.listener.ACTION_READ_ATTRIBUTES";
     /**
-     * Like the action above, these request actions repeat their package in full instead of
-     * deriving it, so editing GattConstants.PACKAGE leaves them unchanged and receivers must match
-     * the literal exactly.
+     * Package prefix shared by the six request actions below, written once so that no single
+     * action can drift from the prefix the server listener matches.
      */
-    public static final String ACTION_READ_ACTIONS = "net.zenderel.library.android.notificationserver.listener.ACTION_READ_ACTIONS";
-    public static final String ACTION_TRIGGER_DISMISS = "net.zenderel.library.android.notificationserver.listener.ACTION_TRIGGER_DISMISS";
-    public static final String ACTION_TRIGGER_OPEN = "net.zenderel.library.android.notificationserver.listener.ACTION_TRIGGER_OPEN";
-    public static final String ACTION_TRIGGER_CUSTOM = "net.zenderel.library.android.notificationserver.listener.ACTION_TRIGGER_CUSTOM";
-    public static final String ACTION_LIST = "net.zenderel.library.android.notificationserver.listener.ACTION_LIST";
+    private static final String LISTENER_PACKAGE = "net.zenderel.library.android.notificationserver.listener";
+
+    /**
+     * Request actions sent to the server listener. They derive from the listener prefix above
+     * rather than GattConstants.PACKAGE, so editing GattConstants.PACKAGE leaves them unchanged and
+     * receivers must match the resulting strings exactly.
+     */
+    public static final String ACTION_READ_ATTRIBUTES = LISTENER_PACKAGE + ".ACTION_READ_ATTRIBUTES";
+    public static final String ACTION_READ_ACTIONS = LISTENER_PACKAGE + ".ACTION_READ_ACTIONS";
+    public static final String ACTION_TRIGGER_DISMISS = LISTENER_PACKAGE + ".ACTION_TRIGGER_DISMISS";
+    public static final String ACTION_TRIGGER_OPEN = LISTENER_PACKAGE + ".ACTION_TRIGGER_OPEN";
+    public static final String ACTION_TRIGGER_CUSTOM = LISTENER_PACKAGE + ".ACTION_TRIGGER_CUSTOM";
+    public static final String ACTION_LIST = LISTENER_PACKAGE + ".ACTION_LIST";
 
     /**
      * Reply actions for reads and triggers, plus two outcomes for an invalid action or an invalid
@@ -45,8 +52,9 @@
     public static final String INVALID_NOTIFICATION_ID = GattConstants.PACKAGE + ".ACTION_INVALID_NOTIFICATION_ID";
 
     /**
-     * Extra keys share the GATT package prefix with the action strings above, so only the ACTION_
-     * or EXTRA_ part of the suffix keeps the two kinds apart.
+     * Extra keys share the GATT package prefix with the event and reply action strings above, so
+     * only the ACTION_ or EXTRA_ part of the suffix keeps those kinds apart; the request actions
+     * use the listener prefix instead.
      */
     public static final String REQUEST_ID = GattConstants.PACKAGE + ".EXTRA_REQUEST_ID";
     public static final String NOTIFICATION_ATTRIBUTES = GattConstants.PACKAGE + ".EXTRA_NOTIFICATION_ATTRIBUTES";
